An autocomplete location carries a latitude and a longitude, but it cannot say how far it lies from a given point. Anyone who wants to rank suggestions by nearness, or show a distance beside them, has to unbox two nullable values and write the spherical arithmetic themselves. It is easy to forget that only one of the two may be set.

Let a built location say whether it has a usable position, and give its distance in metres from a point in decimal degrees. Without a full position there should be no distance, not an exception. Building and reading locations must work as before.

Latitude and longitude are two independent nullable Doubles here. The builder's optional setters accept null and touch no mask bit, so a location can be built with both, neither, or just one of them. The getter hands back the raw boxed value and the object says nothing about the two as a pair. Everything that turns them into a position is left to whoever holds the location.

That is awkward because the obvious use of a suggestion's coordinates is to compare them with where the user is. Take a location with latitude 52.5 and no longitude. Today a caller who checks only the latitude and then assigns getLongitude() to a primitive double gets a NullPointerException. With the new methods, hasCoordinates() returns false for that location and distanceInMetersTo(52.0, 13.0) returns null, because a single coordinate does not describe a place.

One alternative is to make the builder refuse half a pair. I reject that, because the Gson adapter fills this same builder with a separate read step for latitude and for longitude, so a response carrying only one of them would probably stop parsing altogether. Losing a usable label and id over a missing coordinate is a bad trade. The setters therefore stay as lenient as they are, and the question is answered on the finished object. The setter comment gains a sentence on what leaving out either coordinate means.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. Subtracting degrees and scaling them would be shorter, but it ignores how meridians converge away from the equator and breaks at the 180 degree meridian. An ellipsoidal method would be more exact, yet it needs iteration and more code than ranking suggestions justifies. The Android platform has a distance helper too, but java.lang.Math is enough and keeps this value class usable in plain JVM tests.

The date line makes a good example. A location at latitude 0.0, longitude 179.5, measured against latitude 0.0, longitude -179.5, has a raw longitude difference of -359 degrees. Today the object offers only the 179.5 and leaves the caller to notice the wrap. Under the new lines the squared sine of half that difference equals the squared sine of half a degree, so the result is one degree of arc, about 111195 metres. Measuring a location against its own coordinates gives 0.0.

Two numeric corners need thought. For nearly opposite points, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.0 first. A NaN stored as a coordinate counts as set and yields a NaN distance; I leave that alone, since null is meant to signal absence and the builder does not judge the values it receives. Arguments are not range-checked either, so the comment states plainly that they are decimal degrees.

The return type is a nullable Double, matching how the class already expresses optional numbers. Both methods go on this class and not on AutocompleteLocation, because a new abstract method there would oblige every other implementation to supply it. The cost is that code holding only the interface type cannot call them directly, which I accept for now. Nothing is stored: the answers are worked out on each call, so the eleven fields that equals, hashCode and toString read remain the whole state. The class comment should also admit that this model now offers something beyond the generated form.

Tests should pin hasCoordinates() for all four combinations of set and unset coordinates, with a null distance in the three incomplete ones. They should also cover zero distance to the same point, the date line case within a metre or so, and a pair of opposite points such as (0, 0) and (0, 180), which should come out as a finite value near pi times the radius. One check that swapping the two ends gives the same distance, within a small tolerance, would guard the formula against mixed-up latitudes.

@@ -4,7 +4,8 @@
  * required ones (id, label, country, type) in a bit mask. build() refuses to run until all four
  * are set, while the other seven may stay null. The finished object copies each builder field once
  * and never changes, and equals, hashCode and toString all read the same eleven fields in
- * declaration order.
+ * declaration order. hasCoordinates and distanceInMetersTo work from latitude and longitude on each
+ * call and store nothing.
  */
 package com.velbemex.resaclient.directions;
 
@@ -14,9 +15,15 @@
 
 /**
  * Immutable implementation of {@link AutocompleteLocation},
- * in the form the Immutables processor gives the other models of this package.
+ * in the form the Immutables processor gives the other models of this package,
+ * with a distance calculation added on top of the plain attributes.
  */
 public final class ImmutableAutocompleteLocation implements AutocompleteLocation {
+  /**
+   * Mean radius of the earth, for distances on a sphere.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   private final String id;
   private final String label;
   private final @Nullable Double latitude;
@@ -65,6 +72,31 @@
   @Override
   public @Nullable Double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * True only when latitude and longitude are both set. The builder accepts either one alone, and
+   * a single coordinate does not describe a position.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * Great-circle distance in metres from this location to the given point in decimal degrees, or
+   * null when this location lacks either coordinate. Uses the haversine formula, whose squared
+   * sines repeat every 360 degrees of longitude, so points on either side of the 180 degree
+   * meridian need no special case. Example: from (0, 179.5) to (0, -179.5) is about 111195 metres.
+   */
+  public @Nullable Double distanceInMetersTo(double toLatitude, double toLongitude) {
+    if (!hasCoordinates()) return null;
+    double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+        * sinHalfLongitude * sinHalfLongitude;
+    // Rounding may lift the root just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
   }
 
   @Override
@@ -226,7 +258,8 @@
 
     /**
      * Optional setters accept null and touch no mask bit, so leaving them unset simply builds with
-     * null.
+     * null. Leaving out latitude or longitude builds a location without a position, for which
+     * distanceInMetersTo returns null.
      */
     public final Builder latitude(@Nullable Double latitude) {
       this.latitude = latitude;
